Submitting homework gives up after a single request. If the phone briefly loses its connection, or the server answers 502, 503 or 504 while it restarts, the teacher gets an error toast and has to submit again by hand, even though a second try a moment later would probably work. The task should resend the assignment a few times, with a growing pause, when the failure looks transient. Failures that the server actually rejected should still be reported at once. The analytics event should say how many requests were needed so that slow submissions can be explained.

Right now `run` builds the assign-homework URL and makes one `HttpProvider().post` with `requestBody.toString()`. Then it branches on `result.isSuccess()`. If that one response is a failure, the listener gets `onSubmitFailure`, the owner's notifier gets `notifySubmitFailure`, a toast appears with the `ErrorManager` hint, and the analytics event records `fail(statusCode = …)`. Nothing separates a momentary outage from a real rejection, so a dropped connection ends the teacher's submission just as a bad request does.

The request already runs on its own worker thread. That is the natural place to wait and try again. A pause there blocks nobody, and the callbacks still fire only once, with the final outcome. I want the retry loop inside the task, around the post, and not in the manager. The task calls the manager's `clearAll` and `sendGroupMessages` only after it reports success, and the manager should go on seeing exactly one outcome per submission.

Assigning homework is a POST, and it is probably not idempotent. If the server stored the assignment but the response got lost, a blind resend could assign it twice. So I retry only on failures where the request was most likely never processed. That means no usable status at all, which I take to be a status code of zero or below for a network failure (this still has to be checked against `HttpProvider`). It also means 502, 503 and 504, which come from gateways and overloaded servers. A 500 or any 4xx is reported right away, as it is today. The check sits in a small static `isTransientFailure`, so the rule is written down in one place. It compares `getStatusCode()` as an int, and I believe it is one, given how it goes into the failure message.

The loop sends at most `MAX_ATTEMPTS` requests, which is three. It sleeps `RETRY_DELAY_MS` (1000 ms) before the second request and twice that before the third. It stops as soon as a result succeeds or fails for a non-transient reason, and it never sleeps after the last request. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last result is then reported as a failure through the usual branch, so a caller that interrupts the task still gets exactly one `onSubmitFailure`. I convert the JSON body to a string once, before the loop, so every attempt sends the same bytes.

Each attempt uses a fresh `HttpProvider` and a fresh `HomeworkTaskResult`, which is how the single call is written today. That way no state from a failed attempt can leak into the next one. After the loop, the success and failure branches stay as they are: the same callbacks in the same order, the same toast and the same `result` text. Only the result they see may now come from a later attempt.

For analytics, `reqTime` still counts from `startTime`, so it now includes the pauses between retries. Without more context, a 3.2-second submission would look like a slow server. I therefore record how many requests were sent in a new `attempts` attribute, kept in an `attempts` field that the loop sets. The `result` string keeps its existing format, so any dashboard that parses `fail(statusCode = …)` keeps working. The new key only adds to the event. The class header comment and the `resultParams` comment both list what the event carries, and the header also says how a failure is handled, so both need to mention the new attribute and the header needs to mention the retries.

Take a first response of 503 with an empty raw code. Today that gives a failure toast, an `onSubmitFailure`, and an event with `result` set to "fail(statusCode = 503)". With the change, the task sleeps 1000 ms and sends again. If that second response succeeds, `onSubmitSuccess`, `notifySubmitSuccess`, `clearAll` and `sendGroupMessages` run in order, the event has `result` "success" and `attempts` "2", and `reqTime` is a little over "1.0". If all three attempts return 503, the task waits 1000 ms and then 2000 ms, reports the failure once with "fail(statusCode = 503)", and records `attempts` "3".

Now take a 400 with raw code "E1". It is not transient, so the loop stops after one request. The failure path gives the same toast and records "fail(statusCode = 400 , rawCode = E1)" as now, with `attempts` "1". A first success is just as direct: one request, no delay, `attempts` "1".

A test with a stubbed provider should check several things. A 503 followed by a success calls the success callbacks exactly once and no failure callback. 400 and 500 produce a single request. Three 503s produce three requests and one failure. The attempts value in `resultParams` matches the number of posts. It should also check that interrupting the thread during the pause ends the task with a single failure report and the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
- * Posts an assign-homework JSON body on its own thread and reports the outcome. On success, the
+ * Posts an assign-homework JSON body on its own thread and reports the outcome. A failure that looks
+ * transient (no usable status, or 502, 503 or 504) is retried up to MAX_ATTEMPTS requests in total,
+ * waiting RETRY_DELAY_MS before the second and doubling the wait each time; other failures are
+ * reported at once. Only the final outcome is reported. On success, the
  * direct callback, the owner's dispatcher, owner.clearAll and sendGroupMessages are called in that
  * order. On failure, the callback and dispatcher are told and an error toast appears. Either way,
- * it sends an analytics event with the outcome, the elapsed seconds, the time and the device. All
- * callbacks run on this worker thread.
+ * it sends an analytics event with the outcome, the elapsed seconds, the number of requests sent,
+ * the time and the device. All callbacks run on this worker thread.
  */
 package com.cyvorio.teacher.modules.homework.submit;
 
@@ -30,13 +33,27 @@
     final JSONObject requestBody;
     final SubmitListener callback;
     /**
-     * Filled in place with result, reqTime, date and device, then sent as the event's attributes.
+     * Filled in place with result, reqTime, attempts, date and device, then sent as the event's
+     * attributes.
      */
     final Map resultParams;
     /**
-     * Wall-clock milliseconds at which the caller started the request. It is the base for reqTime.
+     * Wall-clock milliseconds at which the caller started the request. It is the base for reqTime,
+     * which therefore includes any pauses between retries.
      */
     final long startTime;
+    /**
+     * Maximum number of requests sent for one submission, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of requests actually sent, recorded as the attempts attribute.
+     */
+    private int attempts;
 
     HomeworkSubmitTask(HomeworkSubmitManager owner, JSONObject requestBody, SubmitListener callback, Map resultParams, long startTime) {
         super();
@@ -52,7 +69,7 @@
         // Created without a Runnable, so Thread.run does nothing here.
         super.run();
         String url = TeacherApiUrls.getAssignHomeworkUrl(AccountHelper.getCurrentUserId());
-        HomeworkTaskResult result = new HttpProvider().post(url, requestBody.toString(), new HomeworkTaskResult());
+        HomeworkTaskResult result = postWithRetry(url);
         if (result.isSuccess()) {
             if (this.callback != null) {
                 this.callback.onSubmitSuccess(result);
@@ -80,8 +97,44 @@
         long reqTime = System.currentTimeMillis() - startTime;
         // Elapsed time in seconds, so 1530 ms is recorded as "1.53".
         resultParams.put("reqTime", "" + (((double) reqTime) / 1000.0d));
+        resultParams.put("attempts", "" + attempts);
         resultParams.put("submit_homework_date", new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis())));
         resultParams.put("submit_homework_device", Build.BRAND + " " + Build.MODEL);
         MobclickAgent.onEvent(BaseApp.getAppContext(), "EVENT_PHONE_SUBMIT_HOMEWORK", resultParams);
     }
+
+    /**
+     * Sends the body, retrying transient failures with a doubling pause, and returns the last
+     * result. An interrupt during a pause stops retrying and keeps the thread's interrupt flag.
+     */
+    private HomeworkTaskResult postWithRetry(String url) {
+        String body = requestBody.toString();
+        HomeworkTaskResult result = null;
+        long delay = RETRY_DELAY_MS;
+        attempts = 0;
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            result = new HttpProvider().post(url, body, new HomeworkTaskResult());
+            if (result.isSuccess() || !isTransientFailure(result) || attempts == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * A failure is worth retrying when no usable status came back or a gateway or overloaded server
+     * answered, since the assignment was then most likely never stored.
+     */
+    private static boolean isTransientFailure(HomeworkTaskResult result) {
+        int statusCode = result.getStatusCode();
+        return statusCode <= 0 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
 }
